The inventory report fragment repeats the same work in several spots. Every header row is inflated with its own copy of the same inflater call. Each title row is inflated and then given its text in two separate steps. The pie update repeats the same setData call once per inventory option, with only the display mode changing. The count callback asks the presenter for its data twice and compares it with null only to cast it. Please tidy this so each step is written once. The page must look and behave exactly as it does now, including which rows appear, their order, and the empty states.

This fragment builds its header by hand in initMoreView. It inflates a count title row, a divider and a second title row. Each inflation spells out DataBindingUtil.inflate(LayoutInflater.from(mActivity), layout, null, false) in full. The two title rows also repeat the follow-up step of calling tvPrimaryTitle.setText with a string resource. The only differences between them are the layout id, the title resource, and where the root ends up: index 0 for the count title, the end for the rest. That is noise a reader has to scan past to find out what actually differs.

I want one small generic helper that takes a layout id and returns the binding. It will wrap DataBindingUtil.inflate with the same inflater, a null parent and false for attach. On top of it sits a second helper that inflates view_row_title and sets its primary title from a resource id. The count title, the ratio title and the divider then each take one line.

The helper has to be generic over ViewDataBinding, because the divider and the title rows use different binding classes. DataBindingUtil.inflate is already generic in the same way, so the helper can simply pass the type through. The caller's declared type picks the concrete binding, as it does today. That needs an import of android.databinding.ViewDataBinding, from the same data binding package the file already imports DataBindingUtil from.

The insertion order must not change. mViewCountBinding still goes in at index 0, above whatever llvHeader already holds. The divider, the ratio title and the grid are still appended in that order after it. I keep the addView calls exactly where they are and only shorten the inflation lines before them. The mViewCountBinding field keeps its name and is still assigned before it is added.

The second piece of duplication is in updateUI. It has two branches that each call mBinding.pieview.setData(mRatioList.get(mSelectedEnum), ...). The only difference is the PieChartEnum constant passed: TOTAL_WORTH for GoodsInventoryTypeEnum.TOTAL_WORTH and TOTAL_COST for GoodsInventoryTypeEnum.TOTAL_COST. The real content of those branches is a mapping from the grid option to the pie's display mode. I pull that mapping into a private method. It returns the matching PieChartEnum, or null for any option it does not know. updateUI then makes a single setData call, guarded by a null check.

The null check keeps today's rule that any other option leaves the pie unchanged. The present code has no else branch, so an unknown mSelectedEnum skips setData completely. With the mapping returning null and updateUI skipping setData in that case, the behaviour is identical, and the existing comment stays true. I keep the equals calls on the GoodsInventoryTypeEnum constants, as the current code does, rather than switching on the value. mSelectedEnum is assigned straight from onClickCall's IEnum argument, so it is probably declared as IEnum in the base class. A switch would need a cast and a type check that the equals form avoids.

Two examples. Suppose the user taps TOTAL_WORTH and that entry is cached. Today the first branch matches and setData is called with the cached list and PieChartEnum.TOTAL_WORTH. Afterwards the mapping returns PieChartEnum.TOTAL_WORTH, the null check passes, and the same setData call happens with the same arguments. On first load mSelectedEnum is TOTAL_COST, set in initMoreView before the grid's setDate. Both versions call setData with PieChartEnum.TOTAL_COST.

Next to that, the bottom divider's visibility is set by an if/else whose two branches differ only in View.GONE versus View.VISIBLE. A single setVisibility call with a conditional on mBinding.pieview.isEmpty() says the same thing more directly. An empty pie still hides the divider, and a pie with data still shows it.

The last spot is loadReportCountSuccessUpdateUI. It calls mReportInventoryPresenter.getIModel().getData() once to compare with null and again to cast. Casting null to a reference type in Java just yields null, so the conditional adds nothing. A direct cast of the single result gives null when there is no data and the model otherwise. setInventoryData therefore gets exactly the value it gets today. I rewrite the comment there, because it currently describes the ternary as the thing that passes null on. It should say instead that a missing result reaches setInventoryData as null and shows the empty state, as the initial call does.

I deliberately leave onClickCall, loadNetData, loadCount and initMoreData alone. loadNetData relies on both presenters existing before the base init reaches it, and on the ratio request being issued before the count request. None of that involves the duplication, and changing it could alter the order of requests. The date row hiding and the null dates for the count request also stay as they are. Nothing outside this fragment uses the pieces I touch. The activity only creates the fragment or finds it by id, so no public or protected name changes.

A test should pin down three things. The header children must stay in their order: count title first, then the original children, then divider, ratio title and grid, with the two titles showing R.string.statictis_anylysis and R.string.type_inventory_ratio. updateUI must call setData with the right PieChartEnum for each of the two options and must not call it for any other IEnum. The count callback must pass null to setInventoryData when the model holds no data and the cast model when it does. It is also worth checking the bottom divider visibility for both an empty and a filled pie, since that conditional is now a single expression.

@@ -8,6 +8,7 @@
 package com.quavavia.shopmanager.activity.report.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,19 +38,17 @@
     private void initMoreView() {
         // Hides the date row, so this page offers no range picker.
         mBinding.llvDate.setVisibility(View.GONE);
-        mViewCountBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.view_row_title, null, false);
-        mViewCountBinding.tvPrimaryTitle.setText(R.string.statictis_anylysis);
+        mViewCountBinding = inflateRowTitle(R.string.statictis_anylysis);
         // Inserted at index 0, above the views already in llvHeader. The divider, title and grid
         // that follow are appended at the end.
         mBinding.llvHeader.addView(mViewCountBinding.getRoot(), 0);
         // Puts the header in its empty state until the count response arrives.
         mBinding.reportHeaderView.setInventoryData(null);
 
-        ViewMainDividerBinding viewDividerBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.view_main_divider, null, false);
+        ViewMainDividerBinding viewDividerBinding = inflateBinding(R.layout.view_main_divider);
         mBinding.llvHeader.addView(viewDividerBinding.getRoot());
 
-        ViewRowTitleBinding payView = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.view_row_title, null, false);
-        payView.tvPrimaryTitle.setText(R.string.type_inventory_ratio);
+        ViewRowTitleBinding payView = inflateRowTitle(R.string.type_inventory_ratio);
         mBinding.llvHeader.addView(payView.getRoot());
 
         CustomGridView compareView = new CustomGridView(mActivity);
@@ -61,6 +60,22 @@
         compareView.setDate(GoodsInventoryTypeEnum.values(), mSelectedEnum);
         compareView.setOnClickItemListener(this);
         mBinding.llvHeader.addView(compareView);
+    }
+
+    /**
+     * Inflates a detached binding for the given layout, ready to be added to a header container.
+     */
+    private <T extends ViewDataBinding> T inflateBinding(int layoutRes) {
+        return DataBindingUtil.inflate(LayoutInflater.from(mActivity), layoutRes, null, false);
+    }
+
+    /**
+     * Inflates a title row and sets its primary title from the given string resource.
+     */
+    private ViewRowTitleBinding inflateRowTitle(int titleRes) {
+        ViewRowTitleBinding binding = inflateBinding(R.layout.view_row_title);
+        binding.tvPrimaryTitle.setText(titleRes);
+        return binding;
     }
 
     @Override
@@ -85,18 +100,26 @@
     @Override
     protected void updateUI() {
         // Maps the option to the pie's display mode. Any other option leaves the pie unchanged.
-        if (GoodsInventoryTypeEnum.TOTAL_WORTH.equals(mSelectedEnum)) {
-            mBinding.pieview.setData(mRatioList.get(mSelectedEnum), PieChartEnum.TOTAL_WORTH);
-        } else if (GoodsInventoryTypeEnum.TOTAL_COST.equals(mSelectedEnum)) {
-            mBinding.pieview.setData(mRatioList.get(mSelectedEnum), PieChartEnum.TOTAL_COST);
+        PieChartEnum pieChartEnum = toPieChartEnum(mSelectedEnum);
+        if (pieChartEnum != null) {
+            mBinding.pieview.setData(mRatioList.get(mSelectedEnum), pieChartEnum);
         }
 
         // The bottom divider is shown only when the pie holds data.
-        if (mBinding.pieview.isEmpty()) {
-            mBinding.layoutMainBottomDivider.llv.setVisibility(View.GONE);
-        } else {
-            mBinding.layoutMainBottomDivider.llv.setVisibility(View.VISIBLE);
+        mBinding.layoutMainBottomDivider.llv.setVisibility(mBinding.pieview.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the pie display mode for a grid option, or null for an option the pie has no mode for.
+     */
+    private PieChartEnum toPieChartEnum(IEnum selectedEnum) {
+        if (GoodsInventoryTypeEnum.TOTAL_WORTH.equals(selectedEnum)) {
+            return PieChartEnum.TOTAL_WORTH;
         }
+        if (GoodsInventoryTypeEnum.TOTAL_COST.equals(selectedEnum)) {
+            return PieChartEnum.TOTAL_COST;
+        }
+        return null;
     }
 
     @Override
@@ -113,9 +136,9 @@
 
     @Override
     public void loadReportCountSuccessUpdateUI() {
-        // A missing result is passed on as null, matching the initial setInventoryData(null), so
-        // the header shows its empty state.
-        ReportInventoryTrendModel model = mReportInventoryPresenter.getIModel().getData() == null ? null : (ReportInventoryTrendModel) mReportInventoryPresenter.getIModel().getData();
+        // A missing result casts to null and reaches the header as null, matching the initial
+        // setInventoryData(null), so the header shows its empty state.
+        ReportInventoryTrendModel model = (ReportInventoryTrendModel) mReportInventoryPresenter.getIModel().getData();
         mBinding.reportHeaderView.setInventoryData(model);
     }
 
